Every dialog this helper shows can be closed with the back key or by tapping outside it, and that close reaches no listener. For the confirm/cancel prompt this means the screen never learns the answer: neither the confirm nor the cancel callback runs, so a question like "submit with unanswered items?" can just vanish. The list dialog has the same gap, since a row tap is its only callback. Callers need a way to ask, per dialog, that it can only be closed through its buttons or rows. Existing calls must keep today's behaviour.

Today the three builders in this class configure a title, a message or adapter, and the buttons, then show. None of them touches cancellation, so each dialog takes the platform default: it is cancelable, and a back press or an outside tap dismisses it. The positive, negative and adapter click handlers are the only places that call out to onDialogClickListener, onItemClickListener or onSingleDialogClickListener, so a dismissal that does not go through a button or row is silent.

For the single-button dialog that is mostly harmless, but for the confirm/cancel dialog it leaves the caller without any answer. A screen asking whether to exit or whether to submit with unanswered questions waits for onConfimClick or onCancelClick, and a back press produces neither. The list dialog is the same: the comment beside its title fallback already says a tap on a row is the only callback, so backing out of it leaves the caller with no selection and no signal.

I want an opt-in switch that makes a dialog non-cancelable, so that the only way out is through its buttons or rows. I will keep a boolean field, cancelable, initialised to true, and pass it to the Builder's setCancelable in all three dialog kinds. Because getInstance hands out a new object on every call, the field starts at true for each caller, so existing calls such as getInstance().show(this, "...").setOnDialogClickListener(...) keep exactly the behaviour they have now.

The switch itself is a public setCancelable(boolean) that returns this. The listener setters return void, and their comment explains they cannot sit in a chain; unlike them, this one must take effect before the builder runs, so returning this lets a caller write getInstance().setCancelable(false).show(...) and keep the single reference the getInstance comment asks for. I considered adding a cancelable parameter to the longest show and showSingle overloads instead, but that would mean yet another overload in each family plus one for showList, and the shorter overloads would still need a way to reach it. A per-object option fits the existing pattern of per-object listeners better.

Another option the code suggests is to keep dialogs cancelable but register an OnCancelListener that routes a back press to onCancelClick. That changes what current callers receive, since their cancel handler would start firing on back presses, and it gives nothing sensible for the list or single dialogs. Leaving the default untouched and letting callers choose avoids both problems.

Builder.setCancelable covers both the back key and the outside tap for a dialog created from it, so no separate touch-outside call is needed. The flag is read when the builder is set up inside each show method, which means setting it after show has no effect on the dialog already on screen; the setter's comment has to say that plainly, because the listeners, by contrast, can be set after show and callers rely on that. The flag also stays on the object, so if the same reference shows a second dialog it inherits the setting, which is consistent with how the listeners behave.

As an example, getInstance().show(ctx, "你还未添加错题内容，是否退出？") today shows a dialog that a back press closes with no callback. With the new lines the same call still does that, since cancelable is true. With getInstance().setCancelable(false).show(ctx, ...), a back press or outside tap leaves the dialog on screen, and the user must pick confirm or cancel, which then dismisses it and calls onConfimClick or onCancelClick as before. For showList(ctx, resId) with cancelable false, the dialog stays until a row is tapped and onItemClick receives that row's text and index.

Besides the three builders, the field and the setter, I need to extend the class header comment so it no longer implies that button and item taps are the only ways a dialog closes. A test should pin down that a fresh instance builds cancelable dialogs, that setCancelable(false) returns the same object, and that a dialog shown afterwards reports itself as not cancelable for each of the three kinds.

@@ -4,6 +4,9 @@
  * shorter overloads pass null for the missing texts, and the fullest overload fills any null with
  * a resource string. Each dialog kind has its own listener field, and those fields are called
  * without a null check, so the matching setter must run on the same object before the user taps.
+ * By default every dialog can also be closed with the back key or an outside tap, and that close
+ * reaches no listener; setCancelable(false) before showing makes the buttons or rows the only way
+ * out.
  */
 package com.melsatix.remotetutor.wrongnew.utils;
 
@@ -24,6 +27,11 @@
     private OnDialogClickListener onDialogClickListener;
     private OnItemClickListener onItemClickListener;
     private OnSingleDialogClickListener onSingleDialogClickListener;
+    /**
+     * Applied to every dialog this object shows. True keeps the platform default, where back or an
+     * outside tap dismisses the dialog without calling any listener.
+     */
+    private boolean cancelable = true;
 
     private DialogUtils() {
     }
@@ -63,6 +71,7 @@
             cmButton = context.getResources().getString(R.string.confirm);
         }
         AlertDialog.Builder tipDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+                .setCancelable(cancelable)
                 .setPositiveButton(cmButton, new android.content.DialogInterface.OnClickListener() {
 
                     @Override
@@ -106,7 +115,10 @@
         if (cnButton == null) {
             cnButton = context.getResources().getString(com.miratra.R.string.cancel);
         }
+        // When cancelable is false, back and outside taps are ignored, so one of the two callbacks
+        // below always runs before the dialog goes away.
         AlertDialog.Builder tipDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+                .setCancelable(cancelable)
                 .setPositiveButton(cmButton, new android.content.DialogInterface.OnClickListener() {
 
                     @Override
@@ -142,7 +154,7 @@
         // Rows come straight from the string-array resource, so which matches the array index.
         final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, stringArrayResId,
                 android.R.layout.simple_spinner_dropdown_item);
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setCancelable(cancelable)
                 .setAdapter(adapter, new android.content.DialogInterface.OnClickListener() {
 
                     @Override
@@ -177,6 +189,16 @@
     }
 
     /**
+     * Chooses whether dialogs shown by this object may be closed with the back key or an outside
+     * tap. The value is read when a dialog is built, so call this before show, showSingle or
+     * showList; it returns this so the show call can follow on the same reference.
+     */
+    public DialogUtils setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
      * These setters return void, so they cannot sit in the middle of a show chain; call them first
      * on the same object.
      */
